The follow list's title shows how many users are followed only after the first page has loaded, so on a slow or failed request it shows no number at all. A screen or link that already knows the number should be able to pass it as follow_count and have it in the title from the moment the list opens. The server's number still replaces it, and values that are not plain digits are ignored.

The only place here that puts a number in the title is onLoadSuccess, and only when a result exists and page is 1. It reads follow_count from the response and calls setTitle with contactFollow and the bracketed count. Until that response arrives the title carries no count, and if it never arrives, or reading it throws, the count never appears. Yet whoever opens the list often comes from a place that probably already displays the same number. The screen is registered under the followlist scheme and opened through an intent, so an extra is the natural way to hand it over.

There is already a fans_count extra bound to fansCount, and showing that value early is tempting. I prefer not to: its name says fans, and the field is only known to hold the follow count after the first page has overwritten it. A caller passing a real fans count today would suddenly see the wrong number on this list. A separate extra called follow_count, the same name the response uses, is unambiguous and leaves existing callers with exactly what they get now.

The order matters. The passed count has to go into the title before initView runs, because loading probably starts there, and a cached first page might report back straight away. Setting the title afterwards could cover a fresher number with an older one. Building the title text moves into one small method used by both paths, so the opening title and the loaded title cannot drift apart in format.

Take a caller that passes "128" while the server answers "130". At present the title has no number at first and then becomes contactFollow + "(130)". With the new extra it opens as contactFollow + "(128)" and then becomes contactFollow + "(130)". If the request fails, "(128)" stays. Passing "abc", an empty string or nothing leaves the opening title alone, as today; links can carry any text, so I accept digits only. "0" counts as a number and shows as "(0)", which matches what a response of "0" gives. If the response holds an empty follow_count, the title goes back to plain contactFollow, because the server's answer keeps the last word.

The comment in onLoadSuccess says that only the first page's response sets the title, which stops being true, so it needs rewording. A test should pin the opening title for "128", for "abc" and for a missing extra, then the replacement by a first page carrying "130", and the passed count surviving a first page whose reading throws. One thing still has to be checked: the extra is bound as a String, so callers should put it in the intent as text, since an integer extra may not be picked up.

@@ -51,6 +51,13 @@
 	 */
 	@Extra(name="fans_count")
 	String fansCount;
+
+	/**
+	 * Optional follow count already known to the caller, as text. It is shown in the title until
+	 * the first page brings the server's own number.
+	 */
+	@Extra(name="follow_count")
+	String followCount;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 		if(TextUtils.isEmpty(user_id)){
 			user_id = Ioc.get(UserPreference.class).getUserId()+ "";
 		}
+		// This comes before initView so that it can never cover a count that has been loaded.
+		showPassedCount();
 		initView();
     }
     
@@ -81,15 +90,33 @@
 		listView.setEmptyView(emptyView);
 	}
 
+	/**
+	 * Shows the count passed by the caller. Anything but plain digits is ignored, and the title
+	 * then stays as it is until the first page has loaded.
+	 */
+	private void showPassedCount() {
+		if(!TextUtils.isEmpty(followCount) && TextUtils.isDigitsOnly(followCount)){
+			showFollowTitle(followCount);
+		}
+	}
+
+	/**
+	 * Sets the title to contactFollow, with the count in brackets after it unless it is empty.
+	 */
+	private void showFollowTitle(String count) {
+		setTitle(TextUtils.isEmpty(count) ? contactFollow : contactFollow + "(" +count+ ")");
+	}
+
 	@Override
 	public void onLoadSuccess(Task task, int page) {
-		// Only the first page's response sets the title. For example, follow_count "5" gives
-		// contactFollow + "(5)", and any exception leaves the title unchanged.
+		// Of the loaded pages only the first sets the title, replacing any count passed by the
+		// caller. For example, follow_count "5" gives contactFollow + "(5)", and any exception
+		// leaves the title unchanged.
 		if(task.getResult() != null && page == 1){
 			try {
 				fansCount = task.getResult().json().getString("follow_count");
 			
-				setTitle(TextUtils.isEmpty(fansCount) ? contactFollow : contactFollow + "(" +fansCount+ ")");
+				showFollowTitle(fansCount);
 
 			} catch (Exception e) {
 
